The layout rescaling can only run once. Each call scales the current values, so a second call, for example after the screen size changes, shrinks or grows margins and row heights again. Rescaling should always start from the 360x640 design values, so repeat calls give the same layout.

rescaleLayout works out width and height percentages from screenWidth and screenHeight against the 360x640 design size. It then passes each field's current value to MathUtil.applyPercent and writes the result back into the same field. The comment admits the consequence: a second call compounds the change, so the method must run exactly once. That is fragile. A device that reports a different size later, such as after a rotation or a full-screen switch, cannot simply call it again with the new screenWidth and screenHeight. Once a field has been overwritten, the design value it started from is gone.

The fix is to keep the design values in private constants next to the public fields and have rescaleLayout always scale from those constants instead of from the fields. I keep the public fields and their initial literals as they are. Other code reads and even assigns GameResources fields directly, so their names and starting values must not change. I also considered resetting the fields to their literals at the top of the method. That would scatter the same numbers in two places without naming them. Named constants beside the fields make the design size explicit, and the method body stays one applyPercent call per field. The constants are private because nothing outside needs them.

Only the seven fields the method already touches get a design constant. gapX, gapY and cellSize are not rescaled today, and I leave them alone. sideMargin starts at 0, so scaling it still gives 0. A test should call rescaleLayout twice with the same screen size and check that every field matches the first result. It should also check that a 360x640 screen leaves the defaults unchanged.

On a 240x320 screen, hPer is -50. If applyPercent does what its name suggests, rowHeight goes from 40 to 20 on the first call. Today a second call takes it to 10, and menuItemsY to a quarter of 300. With the change, every call yields 20 and 150 again. If the screen later reports 360x640, the values go back to 40 and 300 instead of staying shrunk.

@@ -14,8 +14,17 @@
  */
 public final class GameResources {
 
+    // Layout values for the 360x640 design screen. rescaleLayout always scales from these.
+    private static final int DESIGN_TOP_MARGIN = 10;
+    private static final int DESIGN_SIDE_MARGIN = 0;
+    private static final int DESIGN_ROW_HEIGHT = 40;
+    private static final int DESIGN_HEADER_HEIGHT = 38;
+    private static final int DESIGN_BUTTON_HEIGHT = 26;
+    private static final int DESIGN_MENU_ITEMS_Y = 300;
+    private static final int DESIGN_MENU_TITLE_Y = 221;
     /**
-     * These defaults fit a 360x640 screen. rescaleLayout overwrites them in place.
+     * These defaults fit a 360x640 screen and equal the design values above. rescaleLayout
+     * overwrites them with values scaled from the design values.
      */
     public static int topMargin = 10; 
     public static int sideMargin = 0; 
@@ -150,16 +159,16 @@
         int wPer = 100 * (GameResources.screenWidth - 360) / 360;
         int hPer = 100 * (GameResources.screenHeight - 640) / 640;
         // sideMargin scales with width and the rest with height. Each value is rescaled from its
-        // current value, so a second call compounds the change. It must run once, after
-        // screenWidth and screenHeight are set.
-        GameResources.sideMargin = MathUtil.applyPercent(sideMargin, wPer);
-        GameResources.rowHeight = MathUtil.applyPercent(rowHeight, hPer);
-        GameResources.topMargin = MathUtil.applyPercent(topMargin, hPer);
-        GameResources.headerHeight = MathUtil.applyPercent(headerHeight, hPer);
-        GameResources.buttonHeight = MathUtil.applyPercent(buttonHeight, hPer);
+        // design value, so the method can run again whenever screenWidth and screenHeight
+        // change without compounding the result.
+        GameResources.sideMargin = MathUtil.applyPercent(DESIGN_SIDE_MARGIN, wPer);
+        GameResources.rowHeight = MathUtil.applyPercent(DESIGN_ROW_HEIGHT, hPer);
+        GameResources.topMargin = MathUtil.applyPercent(DESIGN_TOP_MARGIN, hPer);
+        GameResources.headerHeight = MathUtil.applyPercent(DESIGN_HEADER_HEIGHT, hPer);
+        GameResources.buttonHeight = MathUtil.applyPercent(DESIGN_BUTTON_HEIGHT, hPer);
         
-     GameResources.menuItemsY = MathUtil.applyPercent(menuItemsY, hPer);
-     GameResources.menuTitleY = MathUtil.applyPercent(menuTitleY, hPer);
+     GameResources.menuItemsY = MathUtil.applyPercent(DESIGN_MENU_ITEMS_Y, hPer);
+     GameResources.menuTitleY = MathUtil.applyPercent(DESIGN_MENU_TITLE_Y, hPer);
     }
 
 }
